A team looks immutable but keeps the caller's rider list by reference. Any later change to that list silently alters the team, including its equals and hashCode, which breaks it as a set member or map key. The team should keep its rider ids fixed from construction.

Every field of this entity is final, and equals and hashCode compare all nine of them. The constructor, however, stores the incoming ridersIds list as-is, and getRidersIds hands that same object back. The header comment even documents this aliasing. So whoever built the team, or anyone who later reads getRidersIds, can add, remove or reorder rider ids, and the team changes with them. Because hashCode ends with ridersIds.hashCode(), such a change also moves the team's hash. A team already placed in a HashSet, or used inside a hashed structure through a wrapper such as the rider-with-team model, which folds team.hashCode() into its own hash, can then no longer be found.

I want the constructor to take a private copy and store it read-only. Copying alone would still let readers mutate the stored list through the getter, and wrapping alone would still share the caller's list. Together they close both routes. I use new ArrayList<Integer>(ridersIds) rather than a stricter copy helper that rejects null elements. That keeps today's acceptance of any element the caller passes, and it keeps List equality, so element order still matters in equals exactly as the field's comment says. Both new types come from java.util, so the imports grow by two.

The null check on ridersIds still runs before the copy, so a null argument fails the same way as today. The comment in hashCode about needing no null guard stays true. The header comment becomes false and has to say that the list is copied and read-only. Callers that only read the list, such as the insertion adapter that binds teamEntity.ridersIds, see no difference. A caller that tried to modify the result of getRidersIds would now get an UnsupportedOperationException. That is the intended, noticeable change.

As an example, build a team from a mutable list [1, 2] and then add 3 to that list. Today getRidersIds() returns [1, 2, 3], and the team's hashCode differs from the one it had when it was stored. After the fix it still returns [1, 2] and the hash is unchanged. A test should pin down both that case and an add() on the getter's result throwing.

@@ -1,12 +1,15 @@
 /*
  * Holds one team's data and exposes it through the Team2 interface. The constructor rejects a null
  * id, name, shortCode argument, flagImage or ridersIds, and the getters hand back the stored
- * fields. equals, hashCode and toString cover all nine fields. ridersIds is kept by reference, so
- * getRidersIds returns the same list object the caller passed in.
+ * fields. equals, hashCode and toString cover all nine fields. ridersIds is copied on
+ * construction and stored read-only, so later changes to the caller's list do not reach the team
+ * and getRidersIds returns a list that cannot be modified.
  */
 package app.data.model;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,7 +59,9 @@
         this.jerseyImage = jerseyImage;
         this.teamDirector = directorName;
         this.teamDeputy = deputyName;
-        this.ridersIds = ridersIds;
+        // Copy first so the caller keeps no handle on the stored list; equals and hashCode then
+        // stay fixed for the team's lifetime.
+        this.ridersIds = Collections.unmodifiableList(new ArrayList<Integer>(ridersIds));
     }
 
     @Override
